When deleting a recurrence fails, the hub is replaced by a full-screen error with a retry. Tapping retry sends the delete again but changes nothing on screen. The old error stays up and the hub stays hidden until the next result arrives, so the tap looks ignored and the user can tap again, asking for the same delete twice.

Tapping retry should take the user straight back to the hub while the delete runs. If that delete fails too, the error screen must come back, even when the answer is immediate. Success and error results should look as they do today.

The handler receives one DeleteResult at a time and decides which of two containers the user sees. For DeleteSuccess and DeleteError it sets errorViewContainer to GONE and recurrenceHubContainer to VISIBLE, and for DeleteFailure it does the reverse. These visibility assignments happen only when a result arrives. The retry callback passed to errorHandler.showScreenError does a single thing: it calls viewModel.updateDeleteRecurrence(recurrenceId).

That is the cause of the problem. A retry starts a new delete, but it is not itself a DeleteResult, so nothing in the handler reacts to it on screen. From the tap until the next result, the user looks at an error that describes the previous attempt. With a slow answer this reads as a dead button, and each further tap on the retry can call updateDeleteRecurrence again with the same id. I don't know whether the view model drops such duplicates, and the screen should not depend on it.

Take a failure for a recurrence whose id is r1. After the result, recurrenceHubContainer is GONE and errorViewContainer is VISIBLE. Today a tap on retry calls updateDeleteRecurrence with r1 and leaves both values as they are. With the new callback, the same tap first makes errorViewContainer GONE and recurrenceHubContainer VISIBLE, and then makes the same call with r1. If a DeleteSuccess follows, its branch finds the hub already in place and continues as before.

I choose the hub as the waiting screen because a first delete is most likely started from there, so a retried delete then looks like a first one. Hiding only the error container would leave both containers GONE, which is an empty area until the answer comes. A flag that ignores the second tap would stop the duplicate calls but keep the outdated error in view. A dedicated loading state would need a new kind of result from the view model, which is more than this problem calls for.

The order inside the callback matters. The view model may publish its answer during the call to updateDeleteRecurrence, for example if it notices at once that the request cannot be sent. The handler launches on lifecycleScope, which runs immediately when it is already on the main thread, so a second DeleteFailure can be rendered before updateDeleteRecurrence returns. If the hub were restored after the call, it would cover that fresh error: the final state would be hub VISIBLE and error GONE, and the failure would be lost to the user. Restoring the hub first gives hub GONE and error VISIBLE, which is correct.

The retry becomes a third place that needs the pair of assignments for the hub, next to the success and error branches. Copying the two lines once more would make it easy for one copy to drift, so I want one private helper for showing the hub and a matching one for showing the error screen. Each helper sets both containers, so no caller can leave the two visible together. The three result branches then use the helpers and end up with the same visibility values as now. Both helpers read the binding from the fragment, just as the branches do.

One consequence is worth accepting openly. While the retried delete is running, the hub is usable again, and the recurrence is still in its list because only a success removes it. The user could therefore start another delete for that same row. That is probably already possible during a first delete, so the retry does not introduce a new kind of situation. The constructor and invoke keep their signatures, so the fragment can go on passing the handler to the Observer on snackbarStatus without any change.

The comment at the top of the file describes the retry as asking for the same delete again. That remains true, but it would no longer be the whole story, so it should also say that the hub returns while the delete runs. The comment above showScreenError about reusing the captured id still holds and can stay.

A test should capture the callback given to showScreenError, invoke it, and check that the hub is visible, the error container is gone, and updateDeleteRecurrence received the id from the failure. A second test should make updateDeleteRecurrence deliver another DeleteFailure synchronously and check that the error container ends up visible, since that pins down the order. Checks on the container visibility after each of the three results would confirm that the helpers preserve what the branches do today.

@@ -2,8 +2,9 @@
  * Handles the delete results that the fragment observes on the view model's snackbarStatus,
  * switching between the hub and error containers on the fragment's lifecycle scope. A success
  * removes the matching recurrence from the list adapter and shows the empty state once none
- * remain. A failure shows a full-screen error whose retry asks for the same delete again, and an
- * error restores the hub with an error snackbar.
+ * remain. A failure shows a full-screen error whose retry brings the hub back and asks for the
+ * same delete again, so the old error is not left on screen while the delete runs. An error
+ * restores the hub with an error snackbar.
  */
 package com.mercadopago.android.moneyin.v2.recurrence.hub.debin
 
@@ -25,8 +26,7 @@
             when (snackBarStatus) {
                 is RecurrenceHubDebinViewModel.DeleteResult.DeleteSuccess -> {
                     with(fragment) {
-                        binding.errorViewContainer.visibility = View.GONE
-                        binding.recurrenceHubContainer.visibility = View.VISIBLE
+                        switchToHub()
                         val recurrenceId = snackBarStatus.recurrenceId
                         // Assumes onViewCreated installed a RecurrenceAdapter, which happens only
                         // when the model had a non-null recurrence list.
@@ -45,8 +45,7 @@
                 }
                 is RecurrenceHubDebinViewModel.DeleteResult.DeleteFailure -> {
                     fragment.run {
-                        binding.recurrenceHubContainer.visibility = View.GONE
-                        binding.errorViewContainer.visibility = View.VISIBLE
+                        switchToErrorScreen()
                         val recurrenceId = snackBarStatus.recurrenceId
 
                         // The retry callback reuses the captured recurrence id, so retrying
@@ -56,13 +55,18 @@
                             snackBarStatus.code,
                             "RecurrenceHubDebinFragment",
                             snackBarStatus.error
-                        ) { viewModel.updateDeleteRecurrence(recurrenceId) }
+                        ) {
+                            // The hub has to come back before the delete is requested: the view
+                            // model may answer during the call, and a new failure must then be
+                            // able to show its error screen without being covered by the hub.
+                            switchToHub()
+                            viewModel.updateDeleteRecurrence(recurrenceId)
+                        }
                     }
                 }
                 is RecurrenceHubDebinViewModel.DeleteResult.DeleteError -> {
                     fragment.run {
-                        binding.errorViewContainer.visibility = View.GONE
-                        binding.recurrenceHubContainer.visibility = View.VISIBLE
+                        switchToHub()
                         // Unlike a failure, this case keeps the hub visible and only shows the
                         // error message in a snackbar.
                         binding.contentLayout.showSnackbar(snackBarStatus.errorMessage, AndesSnackbarType.ERROR)
@@ -71,4 +75,17 @@
             }
         }
     }
+
+    // Shows the hub and hides the error screen. Used for results that end on the hub and for a
+    // retry, which waits for its result there.
+    private fun switchToHub() {
+        fragment.binding.errorViewContainer.visibility = View.GONE
+        fragment.binding.recurrenceHubContainer.visibility = View.VISIBLE
+    }
+
+    // Shows the error container in place of the hub. The caller fills it through the error handler.
+    private fun switchToErrorScreen() {
+        fragment.binding.recurrenceHubContainer.visibility = View.GONE
+        fragment.binding.errorViewContainer.visibility = View.VISIBLE
+    }
 }
